Attaching the confirm listener, or asking for the confirm button or the checkbox, only works after the dialog has been shown. Until then the views do not exist, so `setOnclickEnsrue` fails with a NullPointerException and the two getters return null. The natural order is to build the dialog, wire it up, then show it, and that order currently crashes. The header comment even warns about this instead of handling it. The dialog should accept its listener and hand out its button and checkbox at any point after construction. Showing it afterwards must not rebuild the views or drop a listener that was already attached.

The dialog does all of its view work inside `onCreate`. That method calls `setContentView(R.layout.custom_dialog)`, looks up every child with `findViewById`, wires cancel, and copies the texts from `mDailogInfo`. The platform only calls `onCreate` when the dialog is first created, which in practice means on the first `show`. Until then `ensureBtn`, `checkBox` and the other fields are still null.

Three public methods depend on those fields. `setOnclickEnsrue` calls `ensureBtn.setOnClickListener(...)` directly, so calling it on a freshly constructed dialog throws a NullPointerException. `getEnsureBtn` and `getCheckBox` simply return whatever the field holds, which is null before show. The header comment admits this and tells callers to use these methods only after show. That is a usage trap, not a design choice. The helper that builds these dialogs constructs one and then calls `setOnclickEnsrue` on it. Depending on where the show happens, that is probably exactly the ordering that blows up.

Take a concrete case. Someone creates `new CustomDialog(ctx, theme, info)` and immediately calls `setOnclickEnsrue(listener)`. Today `ensureBtn` is null at that moment and the call throws before the dialog ever appears. Calling `getCheckBox()` in the same spot returns null, so `getCheckBox().isChecked()` would throw too. After the fix, the first of those calls inflates the layout and binds the info. The listener lands on the real button, and `getCheckBox()` returns the actual `CheckBox`, unchecked, so `isChecked()` gives false.

One alternative the code suggests is to store the listener in a field and apply it in `onCreate`. That rescues `setOnclickEnsrue`, but it leaves both getters returning null before show. The checkbox getter cannot be satisfied by deferring anything, because the caller wants the widget itself. The cleaner answer is to make view creation happen on demand. `Dialog.setContentView` works before show, because the dialog's window exists from construction. Inflating early is therefore legitimate, and it serves all three accessors the same way.

So I move the whole body of `onCreate`, after `super.onCreate`, into a private `initViews` method. It is guarded by a boolean `mViewsReady`. `onCreate` calls `initViews()`. `setOnclickEnsrue`, `getEnsureBtn` and `getCheckBox` each call it before touching their field. Whichever comes first does the work, and every later call returns immediately.

The guard matters most at show time. If a caller has already attached a listener before show, `onCreate` must not call `setContentView` again. Doing so would inflate a fresh layout and replace `ensureBtn` with a new button that has no listener, silently losing the confirm action. With the flag set, `onCreate` after an early init only runs `super.onCreate` and returns. The original views stay, along with their listeners and any checkbox state.

I set the flag at the top of `initViews` rather than the end. Nothing inside the method calls back into the accessors, so there is no re-entrancy to worry about. Setting it first keeps the method simple.

The existing comments inside the moved body stay accurate. Cancel is still the only button wired internally. The confirm button still does nothing until `setOnclickEnsrue` gives it a listener. When there is no checkbox the row is still GONE, and `getCheckBox` still returns the hidden box. The header comment does become false: it says views exist only after `onCreate` runs and that the three methods must be used after show. I rewrite it to say that views are inflated and bound once, on first show or on the first accessor call, whichever comes first.

There is one edge case. The one- and two-argument constructors never set `mDailogInfo`, so binding dereferences null. That already happens today on show. Now it can happen slightly earlier, on the first accessor call. Those constructors were unusable for showing either way, and the only construction path in use passes the info. Their behaviour is unchanged in substance, and fixing them is a separate matter.

Callers that already follow the old rule, showing first and then wiring, see no difference. `onCreate` runs `initViews` on show and builds everything exactly as before. The later accessor calls find the flag set and behave as they always did. The click callback that reads `getCheckBox().isChecked()` runs after show, so it keeps getting the same widget.

A test should pin down three things. First, on a constructed but unshown dialog, `getEnsureBtn()` and `getCheckBox()` are non-null and `setOnclickEnsrue` does not throw. Second, after `setOnclickEnsrue` and then `show()`, clicking the confirm button invokes the listener, proving show did not re-inflate. Third, `getCheckBox()` returns the same instance before and after show. A check that the title and button texts match the info after an early init would confirm that binding happens on the early path too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose title, body, button labels and optional checkbox line come from a
- * CustomDailogInfo. Only the three-argument constructor sets that info, and onCreate reads it.
- * Views exist only after onCreate runs on first show, so setOnclickEnsrue, getEnsureBtn and
- * getCheckBox must be used after show. Cancel simply dismisses, while the confirm action is
- * whatever listener the caller attaches.
+ * CustomDailogInfo. Only the three-argument constructor sets that info, and the views read it.
+ * Views are inflated and bound once, on first show or on the first call to setOnclickEnsrue,
+ * getEnsureBtn or getCheckBox, whichever comes first, so those may be used before show and a
+ * listener attached early survives the show. Cancel simply dismisses, while the confirm action
+ * is whatever listener the caller attaches.
  */
 package com.fendelix.obsaza.view;
 
@@ -31,6 +32,7 @@
 
 	private Context context;
 	private CustomDailogInfo mDailogInfo;
+	private boolean mViewsReady;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -52,6 +54,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initViews();
+	}
+
+	/**
+	 * Inflates the layout and binds the dialog info exactly once. Called from onCreate and
+	 * from the accessors, so the views exist before show if a caller needs them early, and a
+	 * later show does not replace them (which would drop an attached confirm listener).
+	 */
+	private void initViews() {
+		if (mViewsReady) {
+			return;
+		}
+		mViewsReady = true;
 
 		setContentView(R.layout.custom_dialog);
 		titleTv = (TextView) findViewById(R.id.custom_dialog_title);
@@ -96,14 +111,17 @@
 	}
 
 	public void setOnclickEnsrue(View.OnClickListener onclickEnsrue) {
+		initViews();
 		ensureBtn.setOnClickListener(onclickEnsrue);
 	}
 
 	public Button getEnsureBtn() {
+		initViews();
 		return ensureBtn;
 	}
 
 	public CheckBox getCheckBox() {
+		initViews();
 		return checkBox;
 	}
 
